Deleting a single task through the editor also deletes its recorded audio file and cancels its reminder. The bulk deletes do neither. That covers deleting by notes id and deleting a list of notes ids in chunks, which sync and cloud cleanup use. Tasks removed that way leave audio files behind on disk, and their time or location reminders can still fire for tasks that no longer exist.

Bulk deletes should clean up the same way the single delete does. The returned counts, the chunking and the exceptions callers see today must stay the same.

Today `deleteTaskNote` is the only delete path that knows a task owns things outside its row. Before it deletes the row by `_id`, it looks at `getAudioUrl()` and deletes that file if it exists. It then looks at `getReminderId()`. For `getReminderType() == 1` it finds the alert with `queryAlertByUuid` and calls `AlertScheduler.cancelAlert`. For any other type it asks `GeoAlarmContract.queryReminderByUUID` and then calls `deleteReminder`. The other two delete paths, `deleteTaskNoteByNotesId` and the private `deleteTaskNotesByNotesIds` that `deleteTaskNotesByIds` chunks into, only call `mContentResolver.delete` with a notes_id selection. They return the row count and never look at what the rows referred to.

Those bulk paths are the ones sync uses. The cloud service calls `deleteTaskNotesByIds(recordIds)` and the sync callback calls `deleteTaskNoteByNotesId` for local ids that disappeared remotely. A task with a voice recording and a scheduled time reminder that is deleted on another device therefore loses its row here. Its audio file stays in storage and its alert stays registered with the scheduler. Nothing else in this helper will ever find that alert again, because the uuid it hangs off lived in the row that is now gone.

Here is a concrete case. Take one task with notes_id "a", an existing audio file at its audio URL, and reminder type 1 with a matching alert. Today `deleteTaskNoteByNotesId("a")` returns 1, and afterwards the file still exists and the alert is still scheduled. After the change the call still returns 1, and the file is deleted and the alert cancelled through the same calls `deleteTaskNote` makes.

The cleanup logic already exists, but it is inlined in `deleteTaskNote`. My first step is to lift it into two private methods. One deletes the audio file, with the same exists-then-delete check and the same "delete record dir failed" log. The other cancels the reminder, with the same empty-id guard, the same type-1 split and the same log lines. `deleteTaskNote` then calls them in the same order as today, audio first and reminder second, and only then deletes the row inside its existing try. Its behaviour does not change at all. A third small method walks a list of tasks, skips null entries, runs both steps for each, and logs how many it handled.

The bulk paths have to read the tasks before they delete them, because afterwards there is nothing left to read. `deleteTaskNoteByNotesId` runs `queryTaskNotes` with the same `notes_id = ?` condition it then deletes with. `deleteTaskNotesByNotesIds` builds the IN clause once with `NotesUtils.buildInClause`, queries with it, and passes the same selection string to the delete. The selection the provider receives for the delete is therefore exactly what it receives today.

I thought about making the bulk methods call `deleteTaskNote` in a loop, but that is the wrong fit. It would turn one IN-clause delete per chunk into one delete per task. It would also change the return value, because `deleteTaskNote` returns nothing and swallows SQLException, while both bulk methods let a failing delete propagate to their callers. Callers also rely on the summed count from `deleteTaskNotesByIds`. Keeping the single resolver delete and adding the lookup and cleanup around it keeps those contracts intact.

Ordering is the one place where the bulk paths deliberately differ from `deleteTaskNote`. In the bulk paths, cleanup runs only after the delete has returned, and only when it reports more than zero rows. If the delete throws, the exception leaves the method before any file is touched, so a row that survived keeps its audio and reminder. If the delete matches nothing, there is nothing to clean up either. I leave `deleteTaskNote` in its current order because its javadoc documents that order and the editor depends on it. Changing it is not what this task is about.

A subtle case is the trailing call in `deleteTaskNotesByIds`. The loop adds index 0 without flushing and flushes at every index divisible by 50. With exactly 51 ids, indices 0 to 50 go out in the first chunk and the final `deleteTaskNotesByNotesIds` runs with an empty list. With zero ids it runs with an empty list straight away. Today that empty-list delete already happens, and I don't want to add a query whose meaning depends on what `buildInClause` produces for an empty list.

So `deleteTaskNotesByNotesIds` skips the lookup when `notesIds` is empty and uses an empty task list instead. The delete itself still runs with the same selection as before, so its effect and count are unchanged. Any rows it somehow removed would get no cleanup, which is no worse than today. With 51 ids, the first call now queries and cleans up the tasks for those 51 ids, and the second call performs only its usual delete.

Query failures are already absorbed. `queryTaskNotes` catches SQLException, logs "query view error" and returns an empty list. If the lookup fails, the delete goes ahead exactly as it does now and nothing is cleaned up, which again matches today's behaviour rather than something worse. Requesting all columns is what `queryTaskNotes` does anyway, so the audio URL, reminder id and reminder type are present on each `TaskNoteData`.

There is a small window between the lookup and the delete. A row could be added or changed in that window, and the reported count could then differ from the size of the list that was read. I accept that. A similar race exists between the caller's earlier row query and the row delete in `deleteTaskNote`. Cleaning up a reminder for a row that matched the selection a moment earlier is the intended outcome.

The return values stay as they were. `deleteTaskNoteByNotesId` still throws NotePadException for a null id before anything is queried. It still returns the resolver's delete count. `deleteTaskNotesByNotesIds` still logs "delete N notes" and returns its count. `deleteTaskNotesByIds` keeps its chunk boundaries, its logs and its sum.

Five comments need mending so they stay true. The class header says that deleting a task removes its audio file and cancels its reminder, and it should now cover the bulk deletes too. The javadocs of the two notes-id delete methods and of `deleteTaskNotesByIds` gain a sentence on cleanup. The trailing-call comment explains that an empty chunk only deletes and does no lookup.

A test should cover four cases. First, deleting two tasks by a list of their notes ids removes both audio files, cancels a type-1 alert and calls the geo path for a non-1 reminder type, and returns 2. Second, an empty id list issues one delete and no task query. Third, a delete that returns 0 leaves an existing audio file in place. Fourth, a SQLException from the delete propagates and leaves every file and reminder untouched. I would also keep a case showing that `deleteTaskNote` still deletes the audio before the row.

@@ -4,8 +4,9 @@
  * move to the first row, build one TaskNoteData per row, and close the cursor on every path. When
  * the cursor is null or empty, or the query throws SQLException, they log and return an empty list
  * or null. Writes go through toContentValues, which stamps the modified time and may write a
- * generated notes id back into the caller's object. Deleting a task also removes its audio file
- * and cancels its reminder, cloud restores merge incoming values by notes id and modified time,
+ * generated notes id back into the caller's object. Deleting tasks, one at a time or in bulk by
+ * notes id, also removes their audio files and cancels their reminders, cloud restores merge
+ * incoming values by notes id and modified time,
  * and syncTaskNoteWithNote writes a task and its linked note in one provider batch.
  */
 package com.example.android.notepad.quicknote.model.tasks;
@@ -394,32 +395,8 @@
      */
     public void deleteTaskNote(TaskNoteData note) {
         if (note != null) {
-            if (note.getAudioUrl() != null) {
-                String audioUrl = note.getAudioUrl();
-                File recordDir = new File(audioUrl);
-                // A missing file is skipped; only a failed delete of an existing file is logged.
-                if (recordDir.exists() && !recordDir.delete()) {
-                    AppLog.info("TaskDataHelper", "delete record dir failed");
-                }
-            }
-            if (!TextUtils.isEmpty(note.getReminderId())) {
-                // Reminder type 1 goes through the alert scheduler as a time reminder; any other
-                // type is looked up and removed through GeoAlarmContract using the same reminder
-                // id.
-                if (note.getReminderType() == 1) {
-                    AppLog.info("TaskDataHelper", "delete time reminder");
-                    NotePadAlert alert = queryAlertByUuid(note.getReminderId());
-                    if (alert != null) {
-                        AlertScheduler.cancelAlert(this.mContext, alert.getId());
-                    }
-                } else {
-                    AppLog.info("TaskDataHelper", "delete location or intelligent reminder");
-                    Reminder remider = GeoAlarmContract.queryReminderByUUID(this.mContext, note.getReminderId());
-                    if (remider != null) {
-                        GeoAlarmContract.deleteReminder(this.mContext, remider.uuid);
-                    }
-                }
-            }
+            deleteAudioFile(note);
+            cancelReminder(note);
             try {
                 // The single id fills the one placeholder, so "_id in (?)" matches just this
                 // task's row.
@@ -433,6 +410,62 @@
     }
 
     /**
+     * Deletes the task's audio file when it has an audio URL. A missing file is skipped; only a
+     * failed delete of an existing file is logged.
+     */
+    private void deleteAudioFile(TaskNoteData note) {
+        if (note.getAudioUrl() != null) {
+            String audioUrl = note.getAudioUrl();
+            File recordDir = new File(audioUrl);
+            if (recordDir.exists() && !recordDir.delete()) {
+                AppLog.info("TaskDataHelper", "delete record dir failed");
+            }
+        }
+    }
+
+    /**
+     * Cancels the task's reminder when it has a reminder id. Reminder type 1 goes through the
+     * alert scheduler as a time reminder; any other type is looked up and removed through
+     * GeoAlarmContract using the same reminder id.
+     */
+    private void cancelReminder(TaskNoteData note) {
+        if (TextUtils.isEmpty(note.getReminderId())) {
+            return;
+        }
+        if (note.getReminderType() == 1) {
+            AppLog.info("TaskDataHelper", "delete time reminder");
+            NotePadAlert alert = queryAlertByUuid(note.getReminderId());
+            if (alert != null) {
+                AlertScheduler.cancelAlert(this.mContext, alert.getId());
+            }
+        } else {
+            AppLog.info("TaskDataHelper", "delete location or intelligent reminder");
+            Reminder remider = GeoAlarmContract.queryReminderByUUID(this.mContext, note.getReminderId());
+            if (remider != null) {
+                GeoAlarmContract.deleteReminder(this.mContext, remider.uuid);
+            }
+        }
+    }
+
+    /**
+     * Removes the audio file and cancels the reminder of every task in the list, skipping null
+     * entries. The bulk deletes call this after their rows are gone, so nothing is left behind for
+     * tasks that no longer exist.
+     */
+    private void releaseTaskResources(List<TaskNoteData> notes) {
+        int released = 0;
+        for (TaskNoteData note : notes) {
+            if (note == null) {
+                continue;
+            }
+            deleteAudioFile(note);
+            cancelReminder(note);
+            released++;
+        }
+        AppLog.info("TaskDataHelper", "released audio and reminders of " + released + " deleted tasks");
+    }
+
+    /**
      * Counts all task rows by querying only the _id column; returns 0 when the resolver returns no
      * cursor.
      */
@@ -448,11 +481,17 @@
 
     /**
      * Deletes every task whose notes_id matches and returns how many were removed; a null id
-     * throws NotePadException instead of deleting.
+     * throws NotePadException instead of deleting. The matching tasks are read first, and once
+     * the delete reports at least one removed row their audio files and reminders are removed as
+     * deleteTaskNote does for a single task. A delete that throws leaves them untouched.
      */
     public int deleteTaskNoteByNotesId(String noteId) {
         if (noteId != null) {
+            ArrayList<TaskNoteData> deletedTasks = queryTaskNotes(TaskContract.tasksUri, "notes_id = ?", new String[]{noteId});
             int rtnCount = this.mContentResolver.delete(TaskContract.tasksUri, "notes_id = ? ", new String[]{noteId});
+            if (rtnCount > 0) {
+                releaseTaskResources(deletedTasks);
+            }
             return rtnCount;
         }
         throw new NotePadException("invalid parameters, uuid can not be null");
@@ -460,11 +499,23 @@
 
     /**
      * Deletes the tasks whose notes_id is in the list, using an IN clause built into the
-     * selection, and returns the number removed.
+     * selection, and returns the number removed. The same selection is used to read the tasks
+     * before the delete, so their audio files and reminders can be removed once the delete reports
+     * removed rows. An empty list only performs the delete and looks nothing up.
      */
     private int deleteTaskNotesByNotesIds(ArrayList<String> notesIds) {
-        int rtnCount = this.mContentResolver.delete(TaskContract.tasksUri, NotesUtils.buildInClause(notesIds, "notes_id"), null);
+        String selection = NotesUtils.buildInClause(notesIds, "notes_id");
+        ArrayList<TaskNoteData> deletedTasks;
+        if (notesIds.isEmpty()) {
+            deletedTasks = new ArrayList<>();
+        } else {
+            deletedTasks = queryTaskNotes(TaskContract.tasksUri, selection, null);
+        }
+        int rtnCount = this.mContentResolver.delete(TaskContract.tasksUri, selection, null);
         AppLog.debug("TaskDataHelper", "delete " + rtnCount + " notes");
+        if (rtnCount > 0) {
+            releaseTaskResources(deletedTasks);
+        }
         return rtnCount;
     }
 
@@ -472,7 +523,8 @@
      * Deletes tasks by notes id in chunks and returns the summed delete count. Index 0 never
      * flushes, so the first chunk holds indices 0 to 50 (51 ids) and each later chunk holds 50;
      * the remainder goes to a final call. Example: 120 ids give deletes of 51 (0–50), 50 (51–100)
-     * and 19 (101–119), and the method returns the sum of the three counts.
+     * and 19 (101–119), and the method returns the sum of the three counts. Each chunk also
+     * removes the audio files and reminders of the tasks it deleted.
      */
     public int deleteTaskNotesByIds(List<String> ids) {
         int rtnNumberSum = 0;
@@ -490,7 +542,8 @@
             }
         }
         AppLog.info("TaskDataHelper", "dataQueryByID ids.size = " + idsTemp.size());
-        // This last call runs even when idsTemp is empty, as with 0 ids or exactly 51 ids.
+        // This last call runs even when idsTemp is empty, as with 0 ids or exactly 51 ids; an
+        // empty chunk only performs the delete and reads no tasks for cleanup.
         return rtnNumberSum + deleteTaskNotesByNotesIds(idsTemp);
     }
 
